When uploads are restricted to Wi-Fi, the log upload checks the connection only once, before the first file. Requests run one after another, so a long batch can outlast the Wi-Fi connection, and the remaining logs then go out over mobile data despite the setting. Make the restriction hold for the whole batch: once the device is off Wi-Fi, no further log upload should start, and logs not yet sent should stay in place for a later call. Without the restriction, and for the three-failure cutoff, behaviour should stay as it is.

uploadThanosLogs reads the onlyWifiKey setting and calls ThanosNetworkUtils.isInWifi() once, keeping the answer in a local value. A single if around the loop then decides whether the batch runs at all. Inside the loop nothing looks at the network again: each path becomes a File, goes to uploadThanosLog, and only the failure sum can end the batch early.

That would be fine if the batch were instantaneous, but the requests are synchronous and run one after another, so the time between the check and the last request grows with the number and size of the logs. A user who walks out of the house during that time moves to mobile data, and the stored answer still says Wi-Fi. The setting exists to prevent exactly that traffic, so the present code honours it only for the moment at which the batch begins.

Take four paths, a, b, c and d, with the Wi-Fi-only setting on, and let the device leave Wi-Fi just after b finishes. Under the present lines isInWifi is still true, the if has already been passed, and c and d are requested over whatever connection is left. If I ask again at the top of each iteration, the check for c gives false, the loop breaks at index 2, and c and d are left for a later call. If all four uploads happen on Wi-Fi, both versions request all four.

I put the check inside the loop and drop the surrounding if, rather than keeping both. With the check at the top of every iteration, a device that is off Wi-Fi when the first path comes up breaks at index 0 and sends nothing, which is what the outer if achieves today. Two copies of the same rule would only invite them to drift apart. The check comes before uploadThanosLog, so no request is even built for a log that may not be sent. Breaking also suits the rule better than skipping to the next path, because skipping could resume the batch on a connection that comes and goes.

The order of the operands matters a little. With isOnlyWifi first, the network is not queried per file when the setting is off, so an unrestricted batch still runs through every path until the cutoff. The start-of-batch debug message keeps its text and its own query, which means a restricted batch asks twice before the first log. That is a small price for leaving the message as it is. The one corner where the two answers can differ is a connection that changes between the message and the first iteration, and then the later answer is the right one to obey.

The check cannot help a transfer that is already running. If Wi-Fi drops in the middle of b and the request ends in an IOException, uploadThanosLog returns 1 according to its comment, so sum becomes 1. Today the loop would go on to c regardless; with the new check it stops there if the device is still off Wi-Fi. If the connection has come back by then, the batch continues and b counts as one failure, like any other. I do not want to cancel running calls, since a request that survives the switch is nearly done with its work, and cancelling would need a network callback that is out of proportion here. I add a sentence to that comment so the counting is not a surprise.

To make the rule testable, I let the class take the Wi-Fi query as a constructor parameter, wifiCheck, whose default calls ThanosNetworkUtils.isInWifi(). ThanosNetwork registers the listener as UploadThanosFile() with no arguments, and that still compiles and gets the real query. Without this parameter, a test would have to change a global answer between two files, which is awkward. The parameter needs a short comment saying that it is asked repeatedly, because a function that returns a remembered answer would bring the old problem back.

The comment at the top of the file also has to change. It says that the Wi-Fi-only rule works the same way as for crash files, and I cannot assume that the crash upload checks before every file; it probably deserves its own look. The cutoff statement remains as it is. A short debug message on the break says how many logs remain, because otherwise a batch that ends early looks the same as one that completed.

A test should pass a wifiCheck that turns false after the second log and assert that only a and b reach buildUploadRequest. A config whose buildUploadRequest returns null and records its argument would probably be enough, since a missing request returns 0 and needs no server. A second case should turn the setting off with wifiCheck always false and expect all four paths to be tried. A third should start off Wi-Fi with the setting on and expect none, and a fourth should keep Wi-Fi on with every upload failing and expect the batch to end after three.

@@ -1,8 +1,9 @@
 /*
  * Uploads the log files that ThanosNative.fetchLogFile reports, each given as a path, when
  * onUploaded is called. Each request runs synchronously. A successful upload asks ThanosNative to
- * delete that log, while a failed one leaves it in place. The Wi-Fi-only rule and the
- * three-failure cutoff work the same way as for crash files.
+ * delete that log, while a failed one leaves it in place. The three-failure cutoff works the same
+ * way as for crash files. The Wi-Fi-only rule is applied before every log, not just once per call,
+ * so a batch ends when the device leaves Wi-Fi and the remaining logs wait for a later call.
  */
 package com.liulishuo.thanossdk.network
 
@@ -17,7 +18,13 @@
 import java.io.File
 import java.io.IOException
 
-internal class UploadThanosFile : IUploadListener {
+/**
+ * wifiCheck tells whether the device is on Wi-Fi at the moment of the call. It is asked again for
+ * every log of a Wi-Fi-only batch, so it must not return a remembered answer.
+ */
+internal class UploadThanosFile(
+    private val wifiCheck: () -> Boolean = { ThanosNetworkUtils.isInWifi() }
+) : IUploadListener {
     private val TAG = "UploadThanosFile"
 
     override fun onUploaded(thanosNetwork: ThanosNetwork) {
@@ -34,6 +41,7 @@
     /**
      * Returns 1 for a non-success status or an IOException. It returns 0 on success, and also when
      * buildUploadRequest gives null, so a missing request does not count toward the cutoff.
+     * A transfer that breaks off with an IOException because Wi-Fi is lost counts as a failure too.
      */
     fun uploadThanosLog(file: File, config: ThanosConfig, okHttpClient: OkHttpClient): Int {
         val request = config.buildUploadRequest(file)
@@ -59,22 +67,33 @@
         return 0
     }
 
+    /**
+     * Uploads the files in order until one of two things ends the batch early: three failures in
+     * total, or, when Wi-Fi is required, a log whose turn comes while the device is not on Wi-Fi.
+     * Files that are not reached are left for a later call.
+     */
     fun uploadThanosLogs(files: Array<String>?, config: ThanosConfig, okHttpClient: OkHttpClient) {
         if (files == null) return
         val isOnlyWifi = config.getValue(onlyWifiKey)
-        val isInWifi = ThanosNetworkUtils.isInWifi()
+        val isInWifi = wifiCheck()
         ThanosSelfLog.d(TAG, { "isOnlyWifi = ${isOnlyWifi}, isInWifi = ${isInWifi} filesize${files.size}"})
-        // The loop runs unless Wi-Fi is required and the device is not on Wi-Fi.
-        if (!(isOnlyWifi && !isInWifi)) {
-            var sum = 0
-            for (name in files) {
-                val file = File(name)
-                sum += uploadThanosLog(file, config, okHttpClient)
-                // The batch ends after three failures in total. For example, if the first three
-                // paths fail, every remaining path is left for a later call.
-                if (sum >= 3) {
-                    break
-                }
+        var sum = 0
+        for ((index, name) in files.withIndex()) {
+            // Earlier uploads may have taken long enough for the device to leave Wi-Fi, so the
+            // network is asked again here instead of relying on the state at the start.
+            if (isOnlyWifi && !wifiCheck()) {
+                ThanosSelfLog.d(
+                    TAG,
+                    { "not in wifi, ${files.size - index} of ${files.size} logs left for later" }
+                )
+                break
+            }
+            val file = File(name)
+            sum += uploadThanosLog(file, config, okHttpClient)
+            // The batch ends after three failures in total. For example, if the first three
+            // paths fail, every remaining path is left for a later call.
+            if (sum >= 3) {
+                break
             }
         }
     }
